When QQ refuses a login, the JSON response carries a non-zero ret and usually a msg explaining why. We ignore both. If token fields are missing, the listener gets a generic failure with code -1. If they are all present, the session is saved and the profile is fetched as though the login had succeeded. Please report such a response to the listener as a failed login, with the code and message from the response and a readable fallback when there is no message, and save nothing. Responses with ret 0, or without a usable ret, must behave as they do today.

`onComplete` treats every `JSONObject` as a successful login. It reads `ret` with `getInt`, after fields such as `pfkey` and `login_cost`, and puts it in a local that has no influence on what follows: the next statement is `tencent.saveSession(jsonObject)`. The response therefore states whether the login worked, and the code requires that statement to be present, but never looks at its value.

This goes wrong in two ways, depending on what else the response contains. Take `{"ret":100030,"msg":"need authorization"}`. Under the present lines a required field such as `pfkey` is missing, so a `JSONException` is thrown and the listener receives a failure with code -1. The text then describes a JSON problem, and both 100030 and the message are lost. If the same `ret` arrives with every field filled in, nothing throws, the session is saved and the profile fetch follows. Any failure after that probably surfaces from the profile request, far from its cause.

The check has to come before the required fields are read. Comparing `ret` at the place where it is read now would cover only the second case, because a short response has already thrown by then. So I ask a small helper, `refusalOf`, at the top of the `JSONObject` branch whether the response describes a refusal. If it returns a `SocialException`, that goes to `callback?.onFailed` and `onComplete` returns, before `saveSession` is reached. For the short example the listener now gets code 100030 with "need authorization", and the fully populated variant gives the same result.

Using `SocialException` with the response's own code matches what `onError` already does with `uiError.errorCode` and `uiError.errorMessage`. A listener that handles SDK errors can handle refusals along the same path, with no new callback method. I considered making the other required fields optional instead, but that would only stop the exception; it would still not tell a refusal from a success, and it would loosen a rule that nobody has asked to loosen.

The early look at `ret` must not change what happens when `ret` itself is unusable. I use `optInt` with `RET_OK` as the default, so a missing, null or non-numeric `ret` is not taken for a refusal and goes on to the strict reads. The later `getInt("ret")` stays for exactly that reason: it still throws when the key is absent, so such a response still ends as a failure with code -1. It looks redundant once the helper exists, so a comment there explains why it remains. Any non-zero value counts as a refusal, including negative ones.

The message needs some care too. `msg` may be missing, blank or a JSON null, and `optString` on Android turns a JSON null into the text "null", which must never reach a user. The helper checks `isNull` first and then uses `ifBlank` to fall back to a text that contains the code. For `{"ret":100030}` that gives "登录失败(ret=100030)". A message with real content is passed on unchanged, since it is the only explanation available.

Callers will notice two things: refusals that used to arrive as -1 now carry their own code, and a populated response with a non-zero `ret` now fails instead of continuing. Any listener that compares against -1 to recognise a refusal still has to be checked. `QQLoginProvider` builds this class from a `Tencent` instance, an activity and a listener, and that call needs no adjustment because the constructor is unchanged. The class comment describes the flow from response to session, so it should mention refusals as well.

Tests should pin down the boundary between the two paths. A short refusal and a fully populated one should each produce exactly one `onFailed` with the response's code, and neither should call `saveSession`. A missing, blank or null `msg` should give the fallback text. A complete response with `ret` 0 should still save the session, and one without `ret` should still fail with -1.

@@ -1,8 +1,9 @@
 /*
  * Handles a QQ login result: the JSON response becomes an AuthToken, is saved into the Tencent
  * instance as its session, and is then used to fetch the user's profile, whose outcome reaches the
- * SocialLoginListener through QqUserInfoListener. Cancel and error events go straight to the
- * listener.
+ * SocialLoginListener through QqUserInfoListener. A response with a non-zero ret is a refused
+ * login: the listener gets a failure with that code and nothing is saved. Cancel and error events
+ * go straight to the listener.
  */
 package app.qq
 
@@ -26,6 +27,14 @@
 
     override fun onComplete(o: Any) {
         if (o is JSONObject) {
+            // A refused login may lack the token fields, so it is recognised before any of them is
+            // read and is reported with its own code.
+            val refusal = refusalOf(o)
+            if (refusal != null) {
+                callback?.onFailed(refusal)
+                return
+            }
+
             // Every field below is read with getString or getInt, so a single missing or mistyped
             // key throws JSONException and reports failure with code -1 before the session is
             // saved.
@@ -45,6 +54,8 @@
                 val pfkey = jsonObject.getString("pfkey")
                 val loginCost = jsonObject.getInt("login_cost")
                 val queryAuthorityCost = jsonObject.getInt("query_authority_cost")
+                // refusalOf lets a response without a usable ret pass, so ret is still required
+                // here like the other fields.
                 val ret = jsonObject.getInt("ret")
 
                 tencent.saveSession(jsonObject)
@@ -65,5 +76,22 @@
         callback?.onFailed(SocialException(uiError.errorCode, uiError.errorMessage))
     }
 
+    /**
+     * Returns the failure described by a [response] whose ret is non-zero. Returns null when ret
+     * is zero, missing or not a number; the strict reads in [onComplete] deal with the last two.
+     */
+    private fun refusalOf(response: JSONObject): SocialException? {
+        val ret = response.optInt("ret", RET_OK)
+        if (ret == RET_OK) {
+            return null
+        }
+        // optString turns a JSON null into the text "null", so null counts as no message.
+        val msg = if (response.isNull("msg")) "" else response.optString("msg")
+        return SocialException(ret, msg.ifBlank { "登录失败(ret=$ret)" })
+    }
 
+    private companion object {
+        // The ret value of a login that succeeded.
+        const val RET_OK = 0
+    }
 }
